On a parameter group page, an enum parameter whose saved value is no longer among its choices appears as if the first choice were selected, and confirming the page overwrites the saved value with that choice. The user should see the value that is really saved, marked as not being a regular choice, and keep it unless they pick another. Parameters with a listed value or none saved should look as they do today.

For an enum parameter the page turns the map from `getItems()` into label and value pairs and hands them to `ComboFieldEditor`. Those pairs come from the map alone; what the preference store holds under `key` is never consulted. When `ComboFieldEditor` loads a value that matches none of its entries, it falls back to the first entry, both in the text it shows and in the value it will store. A choice that a module has dropped or renamed therefore disappears without a word, and pressing OK on the page, even for an unrelated field, replaces it.

Take items {"a"="Alpha", "b"="Beta"} and a saved value of "c". Today the entries are {"Alpha", "a"} and {"Beta", "b"}, so the combo shows Alpha and confirming the page writes "a". With the saved value taken into account there is a third entry, {"[c]", "c"}; the combo finds "c", shows [c], and writes "c" back unless the user selects something else. With a saved value of "b" the entries are exactly the two from the map, and Beta is selected as before.

The smallest place to solve this is the entry array itself. Subclassing `ComboFieldEditor` to alter its fallback would mean reaching into state that JFace keeps private, whereas an additional pair uses its ordinary matching. I move the building of the pairs into a small method on the page that takes the items and the saved value, because the extra case would otherwise swell the enum branch. The value is read through `getPreferenceStore().getString(key)`, with the same key the editor gets, so both look at the same setting.

The extra entry goes last, so the regular choices keep their order and positions. Its label is the raw value in square brackets. That sets it apart without a sentence that would need translating, and it also matters for correctness: the combo maps a selected label back to a value by the first label that matches, so a bare "Alpha" saved as a value would be confused with the choice labelled Alpha. An empty string is what a JFace store normally returns when nothing is saved, so it gets no extra entry and the first choice is still preselected. If the map is empty but a value is saved, the combo offers that one value instead of nothing.

The entries are computed once, when the fields are created, so a bracketed value stays selectable on an open page even after another choice is applied. A default that is not among the choices and differs from the saved value still falls back to the first one on Restore Defaults; I leave that alone, since the concern is losing what is saved. Tests should pin down the entries for a listed value, an unlisted one, an empty one and an empty map, and check that confirming an untouched page leaves "c" in the store.

@@ -96,15 +96,8 @@
                 if (parameter instanceof BoolParameterModel) {
                     editor = new BooleanFieldEditor(key, label, parent);
                 } else if (parameter instanceof EnumParameterModel) {
-                    // ComboFieldEditor takes {label, value} pairs, so each map value is what the
-                    // user sees and the map key is what gets stored; items {"a"="Alpha"} give the
-                    // entry {"Alpha", "a"}. Entries follow the map's iteration order.
                     Map<String, String> items = ((EnumParameterModel) parameter).getItems();
-                    String[][] entries = new String[items.size()][];
-                    int i = 0;
-                    for (Map.Entry<String, String> item : items.entrySet()) {
-                        entries[i++] = new String[] { item.getValue(), item.getKey() };
-                    }
+                    String[][] entries = getComboEntries(items, getPreferenceStore().getString(key));
                     editor = new ComboFieldEditor(key, label, entries, parent);
                 } else if (parameter instanceof FileParameterModel) {
                     editor = new FileFieldEditor(key, label, parent);
@@ -119,5 +112,29 @@
                 addField(editor);
             }
         }
+
+        /**
+         * Build the combo entries of an enum parameter.
+         * @param items the choices of the parameter, label by value.
+         * @param storedValue the value currently in the store, empty if there is none.
+         * @return the {label, value} pairs to give to the combo.
+         */
+        private String[][] getComboEntries(Map<String, String> items, String storedValue) {
+            // ComboFieldEditor selects and stores its first entry when the stored value matches
+            // none, so a value that is no longer a choice needs an entry of its own to survive.
+            boolean unlisted = !storedValue.isEmpty() && !items.containsKey(storedValue);
+            String[][] entries = new String[unlisted ? items.size() + 1 : items.size()][];
+            // Each map value is what the user sees and the map key is what gets stored; items
+            // {"a"="Alpha"} give the entry {"Alpha", "a"}. Entries follow the map's iteration order.
+            int i = 0;
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                entries[i++] = new String[] { item.getValue(), item.getKey() };
+            }
+            if (unlisted) {
+                // The brackets tell it apart from a regular choice with the same text.
+                entries[i] = new String[] { "[" + storedValue + "]", storedValue }; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return entries;
+        }
     }
 }
